The splash ad view takes a SpreadCallback but never calls it. The splash activity registers itself and implements onReady, yet the view only records internally that the ad has loaded. The screen therefore never learns that the ad is ready and can only move on by its own timing.

Once the ad reports that it has loaded, the view should tell the registered callback through onReady. This should happen exactly once, on the view's handler, and it should work whether the callback is set before or after the load. After the view has been released, no notification should go out.

Right now setSpreadCallback does one thing: it stores the callback in the callback field. Nothing in the class reads that field back. The splash activity implements SpreadCallback and passes itself to setSpreadCallback, so it has an onReady that is probably meant to react to the ad. As the view stands, that method is never called from here.

The only signal the view gets that an ad is usable is init. It arrives through AdvertisementClickListener.AdClickCallback, and its whole body is `loaded = true`. So the information exists, and the flag says so. It just never reaches the one party that asked for it. That is the gap I want to close: connect init to the stored callback.

The class already has a `private Object lock = new Object()` that nothing uses. I am not certain which thread init is called on. It comes from a click-listener callback that may be driven by an ad SDK, so it could be off the main thread. setSpreadCallback is called by the activity, most likely on the main thread. loaded, callback and the new bookkeeping are therefore shared across threads, and the existing lock is the natural thing to guard them with. I will take it under synchronized blocks instead of adding a second monitor or making fields volatile.

Two orders have to work. In the first, the activity sets the callback and the ad loads later. init then needs to trigger delivery. In the second, the ad loads before anyone has registered. init finds no callback, and the later setSpreadCallback has to notice that loading has already happened and deliver at that point. If I only handle the first order, a fast ad silently loses the notification. That is exactly the kind of race a splash screen runs into.

I want onReady to fire at most once per view. init may be reported more than once, and both init and setSpreadCallback can schedule a delivery, so a naive approach could call the activity twice. A readyDelivered flag, set under the lock at the moment the callback is picked, settles this. If the activity swaps its callback after delivery, the new callback is not told again. The view has announced readiness once, and the javadoc on setSpreadCallback will say so.

For the thread hop I will use the handler that onEventMainThread already uses for AdvertisementShower and AdvertisementLayoutRunnable. Delivery becomes a single Runnable field that calls a private deliverReady. Both init and setSpreadCallback post that same runnable. deliverReady re-checks everything under the lock: loaded, readyDelivered, released and a non-null callback. Redundant posts are therefore harmless, and only the first qualifying run fires. Posting from setSpreadCallback as well, rather than calling onReady inline, keeps the activity from being re-entered while it is still inside its own setSpreadCallback call. It also keeps every onReady on one thread.

I call the callback outside the synchronized block. I copy the field into a local under the lock, mark it delivered, leave the lock, and then call target.onReady(). The activity might clear the callback, set a different one, or release the view from inside onReady. None of that should be done while holding the monitor that setSpreadCallback and releaseViews also take.

I need to be able to cancel. releaseViews is currently empty. If the view is released while a delivery is still queued on the handler, the activity could get onReady after it has started tearing down. I do not know the handler's exact type. The class only ever calls post on it, so I will not count on a removal method. Instead releaseViews sets a released flag under the lock, and deliverReady returns early when it is set. The queued runnable still runs but does nothing. pauseViews and showViews keep their empty bodies. Pausing is not a reason to drop a readiness signal.

There is an ordering subtlety. setupViews runs from the base constructor, before this class's field initializers, as its own comment says. The runnable, the new flags and lock are all initialised after that. None of the new code runs from setupViews, so this is safe as long as init and releaseViews are not called during construction. That is probably true, since init comes from an ad callback and releaseViews from the owner's lifecycle.

I considered hooking delivery into onEventMainThread, for instance firing onReady when a type 0 ad is posted to AdvertisementShower or a type 5 ad to AdvertisementLayoutRunnable. That would signal acceptance, not loading. The class already separates the two: advertiseMode is the acceptance latch, and loaded is the load flag set by init. onReady reads as "ready", so it belongs with loaded. I also leave the isavailable == 1 branches alone. They hide the frame without accepting anything, and turning them into an onReady would announce an ad that does not exist. The empty SDK id path that resets advertiseMode also does not touch loaded, so it needs nothing new.

Here are the two orders, step by step. Callback first: setSpreadCallback(activity) runs while loaded is false, so pending is false and nothing is posted. Later init sets loaded to true and posts the runnable. On the handler, deliverReady sees loaded true, readyDelivered false, released false and callback non-null. It sets readyDelivered and calls activity.onReady() once. Today the same sequence just leaves loaded true and onReady is never called. Load first: init sets loaded and posts. deliverReady finds callback null and returns without marking anything. setSpreadCallback(activity) then computes pending as true and posts. The second run delivers. If init arrives a second time afterwards, its post finds readyDelivered true and does nothing.

Nothing callers already depend on changes shape. setSpreadCallback keeps its signature and still replaces or clears the callback. Passing null still clears it and never schedules a post. The SpreadCallback interface keeps its single onReady method, so the activity's implementation compiles unchanged. loaded stays a package-private boolean with the same name, in case a sibling in the package reads it. getIsAdvertiseMode and the event handling are unaffected. The javadoc on init currently says it only records the load, and the file header says a callback "can be stored". Both become false, so I will reword them to describe the delivery.

A test should pin down both orders and show exactly one onReady in each. It should check that repeated init calls and a setSpreadCallback after delivery do not produce a second call. It should check that setSpreadCallback(null) followed by init produces no call and does not use up the one-time delivery. A later non-null callback should still be told. Finally, releaseViews between init and the handler running the queued delivery should suppress onReady entirely. With a test handler that runs posts on demand, all of these reduce to counting calls on a stub SpreadCallback.

@@ -2,8 +2,9 @@
  * Splash-screen ad view that accepts an ad only while advertiseMode is false, and sets that flag
  * when it accepts one. A type 0 event hands the ad to AdvertisementShower. A type 5 event picks an
  * SDK id, logs it and posts AdvertisementLayoutRunnable. The init callback from the click listener
- * marks the ad as loaded, a SpreadCallback can be stored, and getIsAdvertiseMode tells callers
- * whether an ad was accepted.
+ * marks the ad as loaded, and the stored SpreadCallback is then told once through onReady on the
+ * handler, whether it was set before or after the load and as long as the view is not released.
+ * getIsAdvertiseMode tells callers whether an ad was accepted.
  */
 package com.ixneren.reader.ui.view;
 
@@ -30,8 +31,34 @@
     RelativeLayout contentView;
     private ImageView closeButton;
     SpreadCallback callback;
+    /**
+     * Set by init; read and written under lock because init may arrive off the main thread.
+     */
     boolean loaded = false;
+    /**
+     * Guards loaded, readyDelivered, released and callback between init, setSpreadCallback,
+     * releaseViews and the delivery posted to the handler.
+     */
     private Object lock = new Object();
+    /**
+     * Set once onReady has gone out, so a load reported twice or a callback set after delivery
+     * does not fire it again.
+     */
+    private boolean readyDelivered = false;
+    /**
+     * Set by releaseViews; a delivery still queued on the handler then does nothing.
+     */
+    private boolean released = false;
+    /**
+     * Posted to the handler so onReady always runs there and never inside init or
+     * setSpreadCallback.
+     */
+    private final Runnable readyDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverReady();
+        }
+    };
     /**
      * Latch: once it is set, every later event is ignored; this class clears it only when a type 5
      * ad turns out to have no SDK id.
@@ -68,7 +95,11 @@
     }
 
     @Override
-    protected void releaseViews() {}
+    protected void releaseViews() {
+        synchronized (lock) {
+            released = true;
+        }
+    }
 
     @Override
     protected void pauseViews() {}
@@ -130,19 +161,49 @@
     }
 
     /**
-     * Called through AdvertisementClickListener.AdClickCallback; it only records that the ad
-     * loaded.
+     * Called through AdvertisementClickListener.AdClickCallback. It records that the ad loaded
+     * and schedules onReady on the handler for the callback that is set, if any; a callback set
+     * later is told from setSpreadCallback instead.
      */
     @Override
     public void init() {
-        loaded = true;
-    }
-
-    /**
-     * Replaces any earlier callback; passing null clears it.
+        synchronized (lock) {
+            loaded = true;
+        }
+        handler.post(readyDelivery);
+    }
+
+    /**
+     * Replaces any earlier callback; passing null clears it. If the ad has already loaded and
+     * onReady has not gone out yet, the new callback is told on the handler. Once onReady has
+     * been delivered, a callback set later is not told again.
      */
     public void setSpreadCallback(SpreadCallback callback) {
-        this.callback = callback;
+        boolean pending;
+        synchronized (lock) {
+            this.callback = callback;
+            pending = loaded && !readyDelivered && callback != null;
+        }
+        if (pending) {
+            handler.post(readyDelivery);
+        }
+    }
+
+    /**
+     * Runs on the handler. Fires onReady at most once, only after the ad has loaded, only while
+     * a callback is set and only before releaseViews. The callback is called outside the lock so
+     * it may set another callback or release the view.
+     */
+    private void deliverReady() {
+        SpreadCallback target;
+        synchronized (lock) {
+            if (!loaded || readyDelivered || released || callback == null) {
+                return;
+            }
+            readyDelivered = true;
+            target = callback;
+        }
+        target.onReady();
     }
 
     public static interface SpreadCallback {
